The academy makes two offers through the same upgrade dialog: the next level for cash, and cash for coins. Today the tests check each offer from one side only. The level upgrade is checked when the slot can afford it, and the coin offer when the user is short of coins. A dialog that never warned about missing cash, or always warned about missing coins, would go unnoticed. Please cover the two missing cases as well, including that merely being offered an unaffordable level leaves the slot's level and cash alone. Keep every existing check.

The dialog tagged `CareerUpgradeDialog` has two uses here, a level upgrade paid in cash and cash bought with coins, and each can be affordable or not. That makes four cases. The present tests judge the warning in only two of them. The level upgrade is opened with a slot holding 100,000,000 in cash, and `min_cash_warning` must be hidden. The coin offer is built with a price of 80 and 40 coins, and the same view must be shown with its text.

The gap matters because the covered cases sit on opposite corners. Suppose the dialog shows the warning whenever `arg_to_is_cash_amount_clicked` is true and hides it otherwise, ignoring affordability entirely. With the slot at 100,000,000 the warning is hidden, as the level test expects. With 80 against 40 it is shown, as the coin test expects. Both tests pass, although the dialog is wrong for a poor slot and for a rich user. Only the two remaining cases can expose such a mistake.

For the level upgrade I open the real academy with a slot holding 1 in cash and press `upgradeButton`, just as the affordable test does. I prefer this to building the dialog by hand, because the screen decides what to put in the arguments, and a mistake there is as likely as one in the dialog. The case then covers the comparison with the slot's cash as well as the display of the warning. It relies on the academy still opening the dialog when the cash is short, which the purpose of `min_cash_warning` makes probable but which still has to be confirmed by running the test.

I don't want that case to depend on an assumed price. The dialog carries the price in `arg_to_enter_tournament`, so the test first asserts that this price is greater than the cash in the stored slot. If the price were ever 0 or 1, the test would fail on that assertion, and the reader would learn that the setup is no longer a shortage. Without it, the failure would appear as a missing warning and point at the wrong place.

The same test reads the slot once after the academy has opened and again after the offer is on screen, and compares `academyLevel` and `cashAmount`. Reading the first copy after opening is deliberate, since starting the app might touch the stored slot, and the test should only answer for what the button press does. With 1 in cash, a press that wrongly charged the slot or raised the level before the user accepted would change one of these two values. The existing `idle()` call before the second read gives any such work time to finish.

I leave two things out of this case. I don't assert whether `upgrade_btn` is shown when the cash is short, because the dialog might reasonably keep the button and send the user elsewhere. I also don't assert the wording of the cash warning. The coin wording is already pinned, but the cash wording would have to be checked in the dialog first, and guessing at it would make the test brittle for no benefit.

For the coin offer the simpler setup is enough. The existing shortage test hosts the dialog in a plain `FragmentActivity` and passes the arguments directly, which gives exact control over price and coins. I keep that approach for the affordable case with a price of 80 and 200 coins, and expect a hidden warning and a visible `upgrade_btn`. Going through the academy would mean arranging the user's coin balance, which the cash test has to read back because the app's start may sync it. I don't press the button here, since a bare activity may lack whatever the purchase needs.

Two tests now need the same hosting and the same bundle, so that setup belongs in one private helper that takes the price and the coins. It derives `arg_to_is_cost_for_upgrade_available` as `coins >= price`. For 80 and 40 this gives false, exactly the value written by hand today, so the shortage test sends the same four arguments as before. For 80 and 200 it gives true. Deriving the flag also prevents a test from describing a contradictory offer by accident.

Likewise, three tests now fetch the dialog shown over the academy, and the checks on visibility repeat one long expression with a fully qualified type. I give each of these a small private helper and import `DialogFragment`. The fetch becomes a cast in every case, so the cash test also requires a dialog fragment and not just any fragment with that tag. That is slightly stricter, and a missing dialog still fails the test. The visibility helper keeps the non-null assertion, so a view absent from the layout fails instead of counting as hidden.

After this, each offer is checked on both sides of its price, and the dialog that ignores affordability fails twice: the slot with 1 in cash gets no warning, and the user with 200 coins gets one. I don't pin the case where coins equal the price exactly, because the helper itself would be deciding that flag and the test would prove little about the screen. All existing assertions keep their expected values, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 package com.syrolio.clickcrick.screens.careeryouthacademy
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.collectibles.CollectiblesRepository
 import app.dialogs.CareerUpgradeDialog
@@ -36,9 +37,25 @@
         screen.binding.cashLayout.performClick()
         idle()
 
-        val offer = screen.parentFragmentManager.findFragmentByTag("CareerUpgradeDialog")!!.requireArguments()
+        val offer = offerOver(screen).requireArguments()
         assertEquals(true, offer.getBoolean("arg_to_is_cash_amount_clicked"))
         assertEquals(coins, offer.getInt("currentCoinsAvailable"))
+    }
+
+    /** The level's upgrade, beyond the slot's cash, is offered with the shortage warning, and the offer alone costs nothing. */
+    @Test
+    fun aLevelUpgradeBeyondTheCashWarnsAndLeavesTheSlotAlone() {
+        val screen = openAcademy(CareerSlots(37L, "t37", cashAmount = 1))
+        val before = runBlocking { CareerSlotRepository.getInstance(app).loadSlotById(37L) }
+        screen.binding.upgradeButton.performClick()
+        idle()
+        val dialog = offerOver(screen)
+        // The price is really out of the slot's reach.
+        assertEquals(true, dialog.requireArguments().getInt("arg_to_enter_tournament") > before.cashAmount)
+        assertEquals(true, dialog.shows(R.id.min_cash_warning))
+        val after = runBlocking { CareerSlotRepository.getInstance(app).loadSlotById(37L) }
+        assertEquals(before.academyLevel, after.academyLevel)
+        assertEquals(before.cashAmount, after.cashAmount)
     }
 
     /** The level's upgrade, affordable, is offered with its button and no shortage warning, and taking it pays for the next level. */
@@ -47,10 +64,9 @@
         val screen = openAcademy(CareerSlots(36L, "t36", cashAmount = 100_000_000))
         screen.binding.upgradeButton.performClick()
         idle()
-        val dialog = screen.parentFragmentManager.findFragmentByTag("CareerUpgradeDialog") as androidx.fragment.app.DialogFragment
-        val view = dialog.requireDialog().findViewById<android.view.View>(R.id.min_cash_warning)
-        assertEquals(false, view!!.isShown)
-        assertEquals(true, dialog.requireDialog().findViewById<android.view.View>(R.id.upgrade_btn)!!.isShown)
+        val dialog = offerOver(screen)
+        assertEquals(false, dialog.shows(R.id.min_cash_warning))
+        assertEquals(true, dialog.shows(R.id.upgrade_btn))
         // Taken: the academy goes up a level and its price is paid from the slot's cash.
         val before = runBlocking { CareerSlotRepository.getInstance(app).loadSlotById(36L) }
         dialog.requireDialog().findViewById<android.view.View>(R.id.upgrade_btn)!!.performClick()
@@ -62,17 +78,37 @@
     /** Cash for coins, with fewer coins than it costs, says why it can't be bought. */
     @Test
     fun theCashOfferShortOfCoinsSaysSo() {
+        val dialog = showCashOffer(price = 80, coins = 40)
+        val warning = dialog.requireView().findViewById<android.widget.TextView>(R.id.min_cash_warning)!!
+        assertEquals(true, warning.isShown)
+        assertEquals("Not enough coins, buy from shop", warning.text.toString())
+    }
+
+    /** Cash for coins, with more coins than it costs, is offered with its button and no shortage warning. */
+    @Test
+    fun theCashOfferWithinTheCoinsHasNoWarning() {
+        val dialog = showCashOffer(price = 80, coins = 200)
+        assertEquals(false, dialog.shows(R.id.min_cash_warning))
+        assertEquals(true, dialog.shows(R.id.upgrade_btn))
+    }
+
+    /** The offer the academy has put up. */
+    private fun offerOver(screen: CareerYouthAcademy) =
+        screen.parentFragmentManager.findFragmentByTag("CareerUpgradeDialog") as DialogFragment
+
+    private fun DialogFragment.shows(id: Int) = requireDialog().findViewById<android.view.View>(id)!!.isShown
+
+    /** Cash for coins at the price, offered on its own to a user with the coins. */
+    private fun showCashOffer(price: Int, coins: Int): CareerUpgradeDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = CareerUpgradeDialog()
         dialog.arguments = Bundle().apply {
-            putInt("arg_to_enter_tournament", 80); putBoolean("arg_to_is_cost_for_upgrade_available", false)
-            putBoolean("arg_to_is_cash_amount_clicked", true); putInt("currentCoinsAvailable", 40)
+            putInt("arg_to_enter_tournament", price); putBoolean("arg_to_is_cost_for_upgrade_available", coins >= price)
+            putBoolean("arg_to_is_cash_amount_clicked", true); putInt("currentCoinsAvailable", coins)
         }
         dialog.show(activity.supportFragmentManager, "CareerUpgradeDialog")
         activity.supportFragmentManager.executePendingTransactions()
-        val warning = dialog.requireView().findViewById<android.widget.TextView>(R.id.min_cash_warning)!!
-        assertEquals(true, warning.isShown)
-        assertEquals("Not enough coins, buy from shop", warning.text.toString())
+        return dialog
     }
 
     /** A fresh database holding the slot, and the slot's academy opened. */
